The city choice test repeats its setup. Each time it opens the screen with the phone in a particular city, it sets the mock location and starts the activity by hand, and it looks up and casts the search field and list again for each screen it searches. Remove that repetition so the scenario reads as steps. Every check, value and their order must stay the same.

chooseACity is one long scenario, and its mechanics crowd out the story. Four times it assigns LocationClient.mockCity and on the next line calls start(CitySeleActivity.class, choose): for 上海市, 深圳市, 上海市 again and 广州市. The two lines only mean something together, because the located city has to be in place before the screen starts. Nothing in the test expresses that pairing, so someone adding a step could easily put them in the wrong order or forget the first one and silently inherit the city from the step before.

Searching has the same problem. The local variable search is bound to the et_city_search view of one activity, so when c is replaced by a new screen, both search and list must be looked up again before "杭州" can be typed. If either reassignment were forgotten, the test would be working on views of the screen that has already finished. That is a trap created by keeping the field in a variable, not something the scenario needs.

I want two small static helpers beside the existing ones. openIn takes the city and the intent, sets the mock location and returns the started activity. search takes the activity and the typed text, fills the field and returns that activity's list. Because the field is found from the activity passed in, no stale field can be left behind, and returning the list lets the second search refresh list in the same statement. I considered a single helper that opens and searches at once, but most openings here do not search, and clearing the text has to happen on a screen that is already open. Moving the screens into separate test methods would also be tidier in one sense, but the steps build on the saved city and the shared choose intent, so that would change what the scenario covers.

The behaviour should be identical. For "杭州" with the phone in 深圳市, the present lines set the location, start the screen, find the field and the list, and type; the assertion then expects "1 杭州市". With the helpers, the same calls happen, except that the list is looked up just after typing instead of just before, which yields the same view of the same activity, so "1 杭州市" is still expected. For 广州市, the location is still set before the start, the dialog is still confirmed, and saved(sp) must still equal "广州市 440100".

Two details need care. start is defined elsewhere and may declare a checked exception, so openIn declares throws Exception, as chooseACity already does. Any opening that deliberately keeps the previous location should go on calling start directly, since passing a city there would say something the step does not mean. No new test is needed: the existing assertions are what pin this down, and they all stay with their expected strings untouched.

@@ -56,6 +56,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
     }
 
+    /** Opens the choice while the phone is located in this city. */
+    static CitySeleActivity openIn(String city, Intent choose) throws Exception {
+        LocationClient.mockCity = city;
+        return start(CitySeleActivity.class, choose);
+    }
+
+    /** Types into the search field of this screen; returns its list of cities. */
+    static ListView search(CitySeleActivity c, String typed) {
+        ((TextView) c.findViewById(R.id.et_city_search)).setText(typed);
+        return (ListView) c.findViewById(R.id.country_lvcountry);
+    }
+
     @Test
     public void chooseACity() throws Exception {
         TestSupport.server();
@@ -67,8 +79,7 @@
         Intent choose = nextIntent(home.get());
 
         // now the phone is in Shanghai: the switch dialog; "cancel" keeps Beijing
-        LocationClient.mockCity = "上海市";
-        CitySeleActivity c = start(CitySeleActivity.class, choose);
+        CitySeleActivity c = openIn("上海市", choose);
         View v = c.getWindow().getDecorView();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("定位到您的城市是上海市,是否要切换到上海市", text(d.getWindow().getDecorView(), R.id.tv_switch_name));
@@ -83,21 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("三门峡市", text(list.getChildAt(0), R.id.tv_sort_city_name));
         // searching (in pinyin of either case, or in Chinese) leaves the matching cities; a tap chooses one
-        TextView search = (TextView) c.findViewById(R.id.et_city_search);
-        search.setText("Shenz");
+        search(c, "Shenz");
         assertEquals("深圳市", name(list, 0));
         list.performItemClick(null, 0, 0);
         assertEquals("深圳市 440300", saved(sp));
         assertTrue(c.isFinishing());
 
-        LocationClient.mockCity = "深圳市";
-        c = start(CitySeleActivity.class, choose);
-        search = (TextView) c.findViewById(R.id.et_city_search);
-        list = (ListView) c.findViewById(R.id.country_lvcountry);
-        search.setText("杭州");
+        c = openIn("深圳市", choose);
+        list = search(c, "杭州");
         assertEquals("1 杭州市", list.getAdapter().getCount() + " " + name(list, 0));
         // the search cleared: the whole list under the hot cities again
-        search.setText("");
+        search(c, "");
         String first = name(list, 1);
         list.performItemClick(null, 1, 1);
         assertEquals(first, sp.getCurrentCity());
@@ -106,14 +113,12 @@
         assertEquals("杭州市 330100", saved(sp));
 
         // the located city's button
-        LocationClient.mockCity = "上海市";
-        c = start(CitySeleActivity.class, choose);
+        c = openIn("上海市", choose);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         c.findViewById(R.id.btn_city_name).performClick();
         assertEquals("上海市 310100", saved(sp));
         // switching from the dialog takes the located city's name and id
-        LocationClient.mockCity = "广州市";
-        c = start(CitySeleActivity.class, choose);
+        c = openIn("广州市", choose);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("广州市 440100", saved(sp));
         assertTrue(c.isFinishing());
